The file name check for data stores only ever accepts the preferences_pb extension. A store that keeps its data under another extension, such as pb, cannot use the check and has to go without it. Let whoever creates the producer choose which extension is required, and have the failure message name that extension. Existing preferences stores must keep the same check and the same message text.

In the kind-1 branch, invoke asks the wrapped Action2 for a File, takes its name and compares the result of StringSplitter.extensionOf with the literal preferences_pb. A match returns the file; anything else throws IllegalStateException. The required extension appears once in the comparison and again inside the message, and the constructor takes only source and kind. So the check is useful for any store file, but nobody can point it at a different extension.

I want the required extension to be part of the producer's state, set at construction. A new kind number looks tempting, but the switch ends in a default branch that treats every unlisted number as a request for an array, so claiming another number could change what an existing value means. Packing the extension into source is no better, because the branch casts source to Action2. A second constructor taking an Action2 and a String fits: it always means kind 1, and it cannot be confused with the existing one, whose second argument is an int. The existing constructor fills in preferences_pb, so its callers need no changes.

Take a producer yielding /data/settings.pb. Today kind 1 throws "File extension for file: /data/settings.pb does not match required extension for Preferences file: preferences_pb", and there is no way to ask for anything else. With pb requested through the new constructor, the same file is returned, assuming extensionOf gives the part after the last dot, as it probably does. In the other direction, /data/settings.preferences_pb with pb requested throws "File extension for file: /data/settings.preferences_pb does not match required extension: pb". The words about a Preferences file would be misleading there, so they appear only when the required extension is preferences_pb. The default path therefore keeps its text character for character.

Two values deserve rejection up front. A caller may well write .pb with the dot, and that would probably never equal what extensionOf returns, so every file would fail later with a puzzling message. An empty string would probably accept files with no extension at all, which defeats the check. Both throw IllegalArgumentException from the new constructor, where the mistake is made. The comparison itself stays an exact equals, so PB does not satisfy pb, just as a differently cased preferences_pb does not pass today. The opening comment speaks of a preferences file name, so it needs wording that covers any data store file.

A test should pin down that the two-argument constructor with kind 1 still returns settings.preferences_pb and still throws the full present message for settings.pb. For the new constructor it should cover a matching pb file, a mismatch with the shorter message, and the rejection of both .pb and the empty string. It is also worth asserting that building the producer does not call the wrapped Action2, since the file should be asked for only in invoke.

@@ -1,5 +1,5 @@
 /*
- * Deferred producer whose result depends on kind: it opens a database helper, checks a preferences
+ * Deferred producer whose result depends on kind: it opens a database helper, checks a data store
  * file name, resolves an error source, computes a lazy value, registers a data store file, or
  * makes an empty array. Each call of invoke redoes the work, and the kind-4 branch changes the
  * process-wide set of active files.
@@ -23,10 +23,30 @@
     public final int kind;
     public final Object source;
 
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
+    // Extension, without the dot, that a kind-1 file must have; the other kinds ignore it.
+    private final String requiredExtension;
+
     public DataStoreFactory(Object source, int kind) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.requiredExtension = PREFERENCES_EXTENSION;
+    }
+
+    /**
+     * Creates a kind-1 producer that accepts only files with the given extension, written without
+     * a dot, instead of preferences_pb.
+     */
+    public DataStoreFactory(Action2 fileProducer, String requiredExtension) {
+        super(0);
+        if (requiredExtension.isEmpty() || requiredExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Required extension must be non-empty and contain no dot: " + requiredExtension);
+        }
+        this.kind = 1;
+        this.source = fileProducer;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -70,12 +90,14 @@
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "name");
-                // The file is returned only when extensionOf gives preferences_pb; any other
+                // The file is returned only when extensionOf gives requiredExtension; any other
                 // result throws IllegalStateException naming the file.
-                if (StringSplitter.extensionOf(name, "").equals("preferences_pb")) {
+                if (StringSplitter.extensionOf(name, "").equals(requiredExtension)) {
                     return file;
                 }
-                String s = "File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb";
+                // Only the default extension is described as belonging to a Preferences file.
+                String subject = requiredExtension.equals(PREFERENCES_EXTENSION) ? " for Preferences file" : "";
+                String s = "File extension for file: " + file + " does not match required extension" + subject + ": " + requiredExtension;
                 throw new IllegalStateException(s.toString());
             case 2:
                 return ErrorHandler.resolve((ErrorSource) source);
